The scan test for the countable relation walks through scanning, adding, duplicating and counting in one method, so a failure early on hides everything after it. It also proves less than it seems to. Only one piece of equipment is created, so a lookup that ignores the scanned code could still pass. Nothing shows that linking waits for "Add", that "+" raises the count of an ordinary link, or that a duplicate leads to a different document than the scanned one. Each behaviour should be checked on its own, with every present check kept.

The present `scannedCodeFindsTheDocumentToAdd` is really a chain of scenarios. It creates a document of structure 11 named "Spare pump P-02", registers a scanner activity, opens a master document, taps scan, answers with "P-02", taps the snackbar action and checks the link. It then carries on into duplicating that link and tapping "+". The method name describes only the first half, and if the first link comes out wrong, the duplicate and the increment are never exercised at all.

The more serious problem is what the checks let through. The test creates a single equipment document, so the scanned code is hardly tested as a search term. Suppose the lookup ignored its input and returned the first document of structure 11. With only the pump created here, that would most likely be the pump, `pump.getId()` would match the link's detail id, and the test would pass.

With neighbours named "Spare pump P-01" and "Spare pump P-03" created around it, the same broken lookup gives itself away. Taking the first document links P-01, taking the last links P-03, and either one fails the comparison with the id of P-02. I create one before and one after because a single neighbour would catch only one of those two mistakes. The names differ only in the digits, so a match on a shared prefix is exposed as well.

The second gap is the moment of linking. Today the links are read only after the snackbar action has been tapped, so a version that links as soon as the result arrives could go unnoticed, provided the tap adds nothing further. Reading the links by master right after the scan, and expecting an empty list, pins down that the scan only offers the document. This check fits inside the scan test, since it concerns the same short sequence.

The third gap is the plain "+" case. The only increment today happens after a duplicate, and the expected count there is 1. An ordinary link starts at 1 after "Add", which the present test already states, so one tap on its row should give 2. That value appears nowhere at the moment. A handler that always wrote 1 would satisfy the present checks, because both links are expected to hold exactly 1 at the end. In a separate test it would leave 1 where 2 is expected.

The fourth gap concerns the duplicate itself. The loop at the end asks that each link has a count of 1 and a detail id above zero. If "Duplicate" merely created a second link to the same pump, both conditions would still hold: two links, both with count 1, both with the pump's positive id. The existing comment speaks of the copy's row and the copy's link, which tells me that the copy is meant to be a document of its own.

So I count how many links lead to the pump and expect exactly 1. With a second link to the same document that count is 2 and the test fails. With a proper copy it is 1. It would also catch the original link being redirected to the copy, where the count is 0. I infer from the comment and from the handler being given the document that duplicating produces a new document; if the first execution says otherwise, that is a question about the intended behaviour and not something to settle by relaxing the check.

For that comparison I avoid `==` between the two ids. They may be boxed, and identity on boxed values is unreliable outside the small cached range. Wrapping the pump's id with `Long.valueOf` and calling `equals` works whether the getters return primitives or objects. The order of the links does not matter either, which is useful because I have no reason to rely on the order in which the links of a master come back.

Splitting the method means the shared steps need a home. I could copy the whole preparation into each test, but the scanner registration and the request checks are long and would obscure what each case is about. I could also move everything into `setUp`, but the swipe test needs neither a pump nor a scanner, and hiding the scan there would make the empty list before "Add" impossible to check. Small private static methods, one per user step, keep the sequence readable inside each test.

Those steps follow the existing code closely. One stores equipment under a given name, one registers the scanner and opens the form, one taps scan and answers with a given code, and one taps the snackbar action. The checks on request code 49374 and on the target package stay inside the scan step, so all three scenarios verify them and not just one. The scanner is still registered before the form is opened, which matters if the form looks for a scanner while it builds its page. The only reordering is that the master document is created before the registration, and I see no dependency between those two.

Finding the "spare_parts" view and tapping the first row's "+" also become steps of their own. The search keeps its present loop, including the rule that the last match wins, because changing that is a different matter. The tap keeps the explicit measuring and layout, since without it position 0 may have no bound view holder. Both the ordinary increment and the duplicate case need that layout, so sharing it makes sure neither forgets it.

The duplicate test still relies on the copy occupying the first row. If the tap landed on the original instead, the pump's link would hold 2 and the check that every link holds 1 would fail, so the assumption is guarded by the checks themselves. I state it in a comment next to the tap, because a reader would otherwise wonder why position 0 is the copy.

I considered adding a scan for a code that matches nothing, or a cancelled scan, and decided against both for now. Without tapping "Add", an empty list of links says little about whether a wrong document was offered, and what the form shows in those cases is not something I can state with confidence from this test. They deserve their own work once the expected message is settled.

One thing still has to be checked: three tests now create equipment with "P-02" in the name, so they depend on each test starting from fresh storage. The application is started before and stopped after every test, so this is probably so already. The opening comment of the file also has to change, because it describes a first and a second test, and that account no longer fits four. The swipe test itself keeps its body and its check.

@@ -1,10 +1,11 @@
 /*
- * The first test seeds a detail document of structure 11 and sets its "eq_name" line. It registers
- * a scanner activity for the scan intent, opens a new master document's second page and taps scan.
+ * The scan tests seed detail documents of structure 11 and set their "eq_name" lines. They register
+ * a scanner activity for the scan intent, open a new master document's second page and tap scan.
  * The scan request is answered with SCAN_RESULT through receiveResult, and the snackbar's action
- * adds the link. Then the form's controller is read by reflection to reach the "spare_parts"
- * field's view, the first link is duplicated, and the increment is tapped on the first row. The
- * second test reads the swipe callback attached to a plain relation list.
+ * adds the link. One test stops there and one taps the increment on the linked row. One reads the
+ * form's controller by reflection to reach the "spare_parts" field's view, duplicates the link and
+ * taps the increment on the first row. The last test reads the swipe callback attached to a plain
+ * relation list.
  */
 package com.elvotia.core.edition.fields.complex.relation;
 
@@ -64,14 +65,19 @@
         app.stop();
     }
 
-    @Test
-    public void scannedCodeFindsTheDocumentToAdd() throws Exception {
+    /** Stores a document of structure 11 that carries the given name. */
+    private static Document createEquipment(String equipmentName) throws Exception {
         // Created at the structure's highest version, so it matches the current structure.
-        Document pump = DocumentDAO.getInstance().createDocument(11L, StructureDAO.getInstance().getMaxVersion(11L));
-        Line name = LineDAO.getInstance().findByDocumentIdAndFieldId(pump.getId(), StructureFieldDAO.getInstance().findCurrentVersion(11L, "eq_name").getId());
-        name.setValue("Spare pump P-02");
-        // Saved to storage, so the lookup after the scan sees the name that contains "P-02".
+        Document equipment = DocumentDAO.getInstance().createDocument(11L, StructureDAO.getInstance().getMaxVersion(11L));
+        Line name = LineDAO.getInstance().findByDocumentIdAndFieldId(equipment.getId(), StructureFieldDAO.getInstance().findCurrentVersion(11L, "eq_name").getId());
+        name.setValue(equipmentName);
+        // Saved to storage, so the lookup after the scan sees the name.
         LineDAO.getInstance().update(name);
+        return equipment;
+    }
+
+    /** Registers a scanner activity for the scan intent, then opens the master's second page. */
+    private static Activity openWithScanner(Document master) {
         ResolveInfo scanner = new ResolveInfo();
         scanner.activityInfo = new ActivityInfo();
         scanner.activityInfo.packageName = "com.srowen.bs.android.simple";
@@ -81,8 +87,11 @@
         // asserted below is the one set here.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(scan, scanner);
 
-        Document master = DocumentDAO.getInstance().createDocument(10L, 3);
-        Activity form = DocumentActivityTest.openSecondPage(master.getId());
+        return DocumentActivityTest.openSecondPage(master.getId());
+    }
+
+    /** Taps scan on the countable relation and answers the request with the given code. */
+    private static void answerScan(Activity form, String code) {
         form.findViewById(R.id.card_relation_countable_scan_button).performClick();
 
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
@@ -91,18 +100,39 @@
         assertEquals(49374, request.requestCode);
         assertEquals("com.srowen.bs.android.simple", request.intent.getPackage());
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "P-02").putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps "Add" on the snackbar that offers the scanned document. */
+    private static void tapAdd(Activity form) {
         // The snackbar action's id is resolved by name in the form's package.
         form.findViewById(form.getResources().getIdentifier("snackbar_action", "id", form.getPackageName())).performClick();
+    }
+
+    @Test
+    public void scannedCodeFindsTheDocumentToAdd() throws Exception {
+        // Neighbours before and after, so a lookup that takes the first or the last document fails.
+        createEquipment("Spare pump P-01");
+        Document pump = createEquipment("Spare pump P-02");
+        createEquipment("Spare pump P-03");
+        Document master = DocumentDAO.getInstance().createDocument(10L, 3);
+        Activity form = openWithScanner(master);
+
+        answerScan(form, "P-02");
+        // The scan only offers the document; nothing is linked before "Add".
+        assertTrue(DocumentRelationDAO.getInstance().findByMaster(master.getId()).isEmpty());
+        tapAdd(form);
 
         List<DocumentRelation> links = DocumentRelationDAO.getInstance().findByMaster(master.getId());
         assertEquals(1, links.size());
         assertEquals(pump.getId(), links.get(0).getDetailDocumentId());
         // getCount returns a Long, so the expected value is boxed too.
         assertEquals(Long.valueOf(1), links.get(0).getCount());
-
-        // "Duplicate" on the linked pump, then "+" on the copy's row: only the copy's link counts it.
+    }
+
+    /** Finds the view of the form's "spare_parts" field. */
+    private static RelationshipFieldView sparePartsOf(Activity form) {
         RelationshipFieldView spareParts = null;
         // controller is a private field of the form, read reflectively. If several fields are
         // named "spare_parts", the loop keeps the last one.
@@ -111,22 +141,60 @@
                 if (field.getStructureField().getName().equals("spare_parts")) spareParts = (RelationshipFieldView) field.getSfWrapper();
             }
         }
-        // Calls the popup handler directly, as if "Duplicate" had been chosen on the first link.
-        spareParts.onPopupMenuItemClick(links.get(0), pump, new RoboMenuItem(R.id.popup_menu_relationship_field_view_duplicate));
+        return spareParts;
+    }
+
+    /** Taps "+" on the first row of the countable relation. */
+    private static void incrementFirstRow(Activity form) {
         RecyclerView rows = form.findViewById(R.id.card_relation_countable_relations_recycler_view);
         // Laying out the list makes sure position 0 has a bound view holder to click.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_item_relation_countable_increment).performClick();
+    }
+
+    @Test
+    public void incrementCountsTheLinkedDocumentAgain() throws Exception {
+        Document pump = createEquipment("Spare pump P-02");
+        Document master = DocumentDAO.getInstance().createDocument(10L, 3);
+        Activity form = openWithScanner(master);
+        answerScan(form, "P-02");
+        tapAdd(form);
+
+        incrementFirstRow(form);
+
+        List<DocumentRelation> links = DocumentRelationDAO.getInstance().findByMaster(master.getId());
+        assertEquals(1, links.size());
+        assertEquals(pump.getId(), links.get(0).getDetailDocumentId());
+        assertEquals(Long.valueOf(2), links.get(0).getCount());
+    }
+
+    @Test
+    public void incrementOnTheDuplicateCountsOnlyTheCopy() throws Exception {
+        Document pump = createEquipment("Spare pump P-02");
+        Document master = DocumentDAO.getInstance().createDocument(10L, 3);
+        Activity form = openWithScanner(master);
+        answerScan(form, "P-02");
+        tapAdd(form);
+        List<DocumentRelation> links = DocumentRelationDAO.getInstance().findByMaster(master.getId());
+
+        // Calls the popup handler directly, as if "Duplicate" had been chosen on the first link.
+        sparePartsOf(form).onPopupMenuItemClick(links.get(0), pump, new RoboMenuItem(R.id.popup_menu_relationship_field_view_duplicate));
+        // The copy is on the first row, so only the copy's link counts the "+".
+        incrementFirstRow(form);
 
         links = DocumentRelationDAO.getInstance().findByMaster(master.getId());
         // After the duplicate and one increment there are two links, and both have a count of 1
         // and a detail document id above zero.
         assertEquals(2, links.size());
+        int linksToPump = 0;
         for (DocumentRelation link : links) {
             assertEquals(Long.valueOf(1), link.getCount());
             assertTrue(link.getDetailDocumentId() > 0);
+            if (Long.valueOf(pump.getId()).equals(link.getDetailDocumentId())) linksToPump++;
         }
+        // One link still leads to the scanned pump; the other leads to the copy.
+        assertEquals(1, linksToPump);
     }
 
     @Test
